PlayVoiceCache joins the audio of all texts in a task into one byte stream, and nothing records where one text ends and the next begins. A player that wants to highlight the sentence being spoken cannot work out which text the audio belongs to.

Callers should be able to ask which text the most recently read audio belongs to, and which text any byte position in the stream belongs to. Playback lags behind reading, so both questions matter. The answer is the text's index in the task, or -1 when there is none. Existing reads and buffering stay as they are.

The cache receives audio per text but hands it out as one undivided stream. In flushSegment, an entry's audio goes through writeVoiceCache, the entry's own list is cleared and its length becomes 13. From then on the bytes sit in outputVoiceData with no mark that says which text they came from. The read side only knows needSize, the number of bytes it has just copied and logs, so the link between audio and text is lost at the moment of the flush.

The existing position field does not help. outputReadPosition is an offset inside outputVoiceData[0], and its comment says that it is reset to 0 when that chunk is removed. It therefore restarts for every chunk and cannot serve as a position in the whole stream. Chunk boundaries carry no meaning for texts either, because writeVoiceCache starts a new chunk only when data.size reaches chunkSize.

What I need is a pair of running totals that never shrink when a chunk is dropped, plus the stream position at which each text ends. writtenBytes counts what enters outputVoiceData, deliveredBytes counts what the reader takes out, and textEndOffsets holds the value of writtenBytes after each finished text. With those three values, a position lookup is a search for the first end offset greater than the position.

One alternative is to tag every byte or every chunk with its text. Tagging bytes would cost far more memory than the audio itself, and tagging chunks does not work because one chunk can hold several short texts. Another is to end a chunk at each text boundary, but the chunk arithmetic relies on chunks filling up to chunkSize, so that would disturb the reading code for a feature that only observes it. One Long per text is cheaper and leaves the queue layout alone.

I want two questions answered rather than one. readingTextIndex says which text the last byte handed to the player belongs to, which is the simple case. A player usually keeps some audio queued before it is heard, so its audible position trails the last read. textIndexAt takes a byte position, so a player that tracks its own playback head can convert that head to bytes and ask about the sound that is actually audible.

Take three texts with 6000, 0 and 4000 bytes of audio, all flushed, and a 4096-byte buffer. Today two full reads yield 8192 bytes, and the caller learns nothing except those counts. With the new bookkeeping the end offsets are 6000, 6000 and 10000. After the first read the last delivered position is 4095, which gives index 0. After the second it is 8191, which gives index 2. The silent text at index 1 is never reported, because no position is at least 6000 and also below its end offset of 6000.

A text that is still arriving needs its own rule, since its end is not yet known. Suppose the first text ended at 6000 and the second has contributed 3000 bytes so far, so writtenBytes is 9000. Position 7000 lies beyond every recorded end but below writtenBytes, so it belongs to the text after the last finished one, which is index 1. Position 9000 has not been written yet and gives -1, as does any negative position. That also covers readingTextIndex before the first read, where deliveredBytes minus one is -1.

I count written bytes inside the copy loop, right after data.add(b), rather than adding list.size at the end. The method catches exceptions and logs them, so a failure halfway through would otherwise leave the total out of step with the queue. On the read side I add needSize after the copy loop and still under the write lock. It is the same number that the method goes on to log, so the delivered total follows what the reader is told.

flushSegment records an end offset only when index equals textEndOffsets.size, that is, the first time each text is finished. If the completion of an entry is delivered twice, the flush probably runs again for it, and an unconditional add would shift every later text by one. Bytes that arrive for a text after it has been flushed keep their real place in the stream and so count towards whatever text comes next. The result is capped at the last index, so such stray bytes can never produce an index outside the task. I accept that imprecision, because those bytes really are played out of order.

Threading follows the lock that already protects outputVoiceData. Both totals and the offset list change under the write lock, and the queries hold the read lock. There is a short gap in flushSegment between writing the audio and recording the end, but a lookup in that gap sees the text as unfinished and still returns its index. release clears the new state under the write lock too, so that a query walking textEndOffsets cannot meet a concurrent clear. After release the task is null, so the segment check answers -1 anyway.

For a missing task or a different segmentId the queries return -1 instead of a range of negative codes. A caller that drives a highlight only needs to know whether there is a text to show, and a single value keeps that check simple. Existing callers are untouched: the router holds a PlayVoiceCache and uses addTask, readVoiceData and release, whose signatures do not change. Offering the queries through the router as well is a separate step.

A test should pin down the boundaries: with the 6000, 0 and 4000 example, position 5999 gives 0, position 6000 gives 2 and position 10000 gives -1. It should also check a partly received text, a repeated completion of one text, a wrong segmentId and a query after release. One case should read past a full chunk, because that is where outputReadPosition resets while deliveredBytes must keep growing.

@@ -40,6 +40,21 @@
      * removed.
      */
     private var outputReadPosition = 0
+    /**
+     * Bytes moved into outputVoiceData for the task so far. Dropping a used-up chunk does not lower
+     * it. Guarded by lock.
+     */
+    private var writtenBytes = 0L
+    /**
+     * Bytes handed out by readVoiceData for the task so far. Guarded by lock.
+     */
+    private var deliveredBytes = 0L
+    /**
+     * The value of writtenBytes right after each finished text, in task order. Text i covers the
+     * positions from element i - 1 (0 for the first text) up to, but not including, element i.
+     * Guarded by lock.
+     */
+    private var textEndOffsets = ArrayList<Long>()
     /**
      * Set once the last entry reaches state 13, so checkPlayerReady signals readiness whatever the
      * threshold.
@@ -276,6 +291,7 @@
             if (data.size < chunkSize) {
                 for (b in list) {
                     data.add(b)
+                    writtenBytes++
                     if (data.size == chunkSize) {
                         currentWriteIndex++
                         data = ArrayList(chunkSize + 10)
@@ -305,6 +321,16 @@
             writeVoiceCache(entry.audio)
             entry.audio.clear()
             entry.length = 13
+            lock.writeLock().lock()
+            try {
+                // Only the first flush of a text sets its end; a repeated one must not shift the
+                // offsets of later texts.
+                if (index == textEndOffsets.size) {
+                    textEndOffsets.add(writtenBytes)
+                }
+            } finally {
+                lock.writeLock().unlock()
+            }
         }
     }
 
@@ -390,6 +416,7 @@
                             }
                         }
                     }
+                    deliveredBytes += needSize
                     } finally {
                         lock.writeLock().unlock()
                     }
@@ -456,6 +483,14 @@
         task = null
         cacheItems.clear()
         outputVoiceData.clear()
+        lock.writeLock().lock()
+        try {
+            textEndOffsets.clear()
+            writtenBytes = 0L
+            deliveredBytes = 0L
+        } finally {
+            lock.writeLock().unlock()
+        }
         outputReadPosition = 0
         fullDataReady = false
         cacheStatus = 7
@@ -475,4 +510,51 @@
      */
     fun isActive(): Boolean = cacheStatus != 1 && cacheStatus != 6
 
+    /**
+     * Index of the text that the last byte returned by readVoiceData belongs to, or -1 when
+     * nothing has been read yet or segmentId is not the active task.
+     */
+    fun readingTextIndex(segmentId: String): Int {
+        if (this.task?.segmentId != segmentId) {
+            return -1
+        }
+        lock.readLock().lock()
+        try {
+            return findTextIndex(deliveredBytes - 1)
+        } finally {
+            lock.readLock().unlock()
+        }
+    }
+
+    /**
+     * Index of the text that the byte at position belongs to, counted from the start of the task's
+     * audio. Returns -1 when that byte is not queued yet or segmentId is not the active task.
+     */
+    fun textIndexAt(segmentId: String, position: Long): Int {
+        if (this.task?.segmentId != segmentId) {
+            return -1
+        }
+        lock.readLock().lock()
+        try {
+            return findTextIndex(position)
+        } finally {
+            lock.readLock().unlock()
+        }
+    }
+
+    /**
+     * The caller holds lock. Texts without audio are never returned.
+     */
+    private fun findTextIndex(position: Long): Int {
+        if (position < 0 || position >= writtenBytes) {
+            return -1
+        }
+        val index = textEndOffsets.indexOfFirst { position < it }
+        if (index >= 0) {
+            return index
+        }
+        // Past every finished text, so the byte belongs to the one still being received.
+        return min(textEndOffsets.size, cacheItems.size - 1)
+    }
+
 }
